The app can act on stale remote config. When a caller asks for an immediate remote config fetch, the task it gets back finishes as soon as the download does, so code that reads a value on completion can still see the old one. At startup, the fetch is also started without waiting for the fetch interval and the defaults to be stored. A completed immediate fetch should mean that the new values are readable, and a failed activation should be reported as a failure. No fetch should start before that setup has finished, though a failed setup must not block fetching.

The clearest fault is in `fetchRemoteConfigNow`. It calls `remoteConfig.fetch(0)`, attaches a completion listener that calls `remoteConfig.activate()` on success, and returns the result of `addOnCompleteListener`. That call returns the task it was invoked on, so the caller holds the fetch task itself. The `Task` that `activate()` returns is dropped.

Activation is asynchronous, and a fetched value is not readable until activation is done. A caller that adds its own listener to the returned task therefore runs when activation has at best been started. Suppose a key has the active value "a" and the server now holds "b". Under the present lines the fetch stores "b", the internal listener starts `activate()`, and then the caller's listener runs and most likely still reads "a". The caller did everything right and waited for success, yet it acts on the old value.

The startup code has a related ordering problem. `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate` are called one after another, and nobody waits for the first two. `fetchAndActivate` takes no interval argument, so it uses whatever minimum interval is in force when it runs. That may not yet be the one built from `BuildConfig.REMOTE_CONFIG_FETCH_INTERVAL`.

Some assumed numbers show the effect. Say the interval in force is still 43200 seconds, the build asks for 3600, and the last fetch was 7200 seconds ago. If the startup fetch wins the race, it compares 7200 with 43200 and is satisfied with the cached response. If the settings are stored first, it compares 7200 with 3600 and goes to the server. The result should not depend on which background write happens to finish first.

Both faults are about the same thing, namely the order of setup, fetch and activation, so I want to solve them together. I move the setup into `setUpRemoteConfig`, which starts both writes and returns `Tasks.whenAll` over them. A private property, `remoteConfigSetup`, holds that task, and both the startup fetch and the immediate fetch continue from it. Both writes still start as soon as `onCreate` reaches this point, so the defaults are not delayed behind the settings.

I make the property lazy rather than a `lateinit` field assigned in `onCreate`. `application` is deliberately assigned before the rest of startup, so other code can in principle reach the instance and call `fetchRemoteConfigNow` before `onCreate` gets to remote config. That call works today, and a `lateinit` field would turn it into an exception. With `by lazy`, whichever caller comes first starts the setup, and everyone else shares the same task.

A failed setup needs care. `Tasks.whenAll` fails if either write fails, and with `onSuccessTask` such a failure would prevent every fetch for the rest of the process. Today a failed settings write does not stop the fetch, and I want to keep that. I therefore use `continueWithTask` after the setup, because it runs its continuation whatever the outcome was. The fetch waits for the setup to finish, but it does not require success.

After the fetch the opposite rule is right. Activation should run only if the fetch succeeded, which is what the `task.isSuccessful` check does now, so `onSuccessTask` fits. A failed fetch skips activation, and its exception reaches the caller unchanged. In the example with "a" and "b", the returned task now finishes only after `activate()` has finished, so the caller's listener reads "b".

The return type has to stay `Task<Void>`, because callers may have declared it, whereas `activate()` yields a `Task<Boolean>`. Wrapping it in `Tasks.whenAll` gives the right type. It also drops the Boolean, which I consider correct: false only means that there was nothing new to activate, and that is not an error. Returning `fetchAndActivate()` instead would be shorter, but it has the wrong type and would obey the configured interval, which defeats the zero passed to `fetch(0)`.

Callers can notice two things. The returned task finishes slightly later, since it includes activation and, early in the process, the setup. It can also fail when the download succeeded but activation did not, and because of `Tasks.whenAll` that failure arrives wrapped in an `ExecutionException`. I accept this, since reporting success while the old values are still active is exactly the fault. The deep link code only uses `App.application` to read a string resource, so it is not affected.

In `onCreate` the startup fetch becomes a continuation of `remoteConfigSetup`. Continuations without an executor run on the main thread, so the fetch itself now starts after `onCreate` has returned. Nothing in the startup code waited for it before, and the present comment already says that fetched values may only apply after that point. The comments on the startup block and on `fetchRemoteConfigNow` describe the old ordering, so they have to change with the code, and the class overview should state the new rule.

A test should pin down the order. With a fake remote config whose `activate()` task is completed by hand, the task from `fetchRemoteConfigNow` must stay incomplete after the fetch succeeds and complete once activation does. A failing fetch must pass on its own exception and never call `activate()`, and a failing activation must fail the returned task. For the setup, no fetch may start while either write is pending, and a fetch must still start after one of the writes fails.

@@ -4,6 +4,8 @@
  * storage, database and checklist fields. It then records the first launch, configures remote
  * config and crash reporting, starts the Notificare SDK, clears cached map files and migrates
  * favourites in the background. The injected fields may be read only after initDagger has run.
+ * Every remote config fetch, at startup or on demand, waits until the attempt to store the fetch
+ * settings and the defaults has finished.
  */
 package com.prironor
 
@@ -18,6 +20,7 @@
 import com.prironor.notificare.CustomNotificareIntentReceiver
 import com.prironor.room.AppDatabase
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -53,6 +56,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO) + Job()
 
+    /**
+     * Finishes when the remote config settings and defaults have been stored, or storing them has
+     * failed. It is lazy so that a fetch requested early in startup starts the setup itself
+     * instead of finding it missing.
+     */
+    private val remoteConfigSetup: Task<Void> by lazy { setUpRemoteConfig() }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -73,15 +83,12 @@
             keyValueStorage.firstOpenDate = LocalDateTime.now()
         }
 
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(BuildConfig.REMOTE_CONFIG_FETCH_INTERVAL)
-            .build()
-        // None of these remote config tasks is awaited, so fetched values may only apply after
-        // onCreate returns.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        // The fetch starts only after the setup has finished, so it uses the configured interval.
+        // It also runs if the setup failed. onCreate does not wait for any of this, so fetched
+        // values only apply after it returns.
+        remoteConfigSetup.continueWithTask {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        }
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
@@ -116,6 +123,22 @@
         }
     }
 
+    /**
+     * Starts storing the fetch settings and the defaults. The returned task finishes when both
+     * are done and fails if either of them failed.
+     */
+    private fun setUpRemoteConfig(): Task<Void> {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(BuildConfig.REMOTE_CONFIG_FETCH_INTERVAL)
+            .build()
+
+        return Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(configSettings),
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        )
+    }
+
     fun initDagger() {
         DIHelper.init(this)
         DIHelper.getAppComponent().inject(this)
@@ -134,17 +157,18 @@
 
     /**
      * Fetches with a zero-second minimum interval, which skips the configured throttle, and
-     * activates only on success; the returned task finishes with the fetch, not the activation.
+     * activates only on success. The returned task finishes after the activation, so the fetched
+     * values can be read as soon as it succeeds. It fails if the fetch or the activation fails.
      */
     fun fetchRemoteConfigNow(): Task<Void> {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        return remoteConfig.fetch(0)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    remoteConfig.activate()
-                }
-            }
+        return remoteConfigSetup
+            // Runs even if the setup failed, since a fetch is still useful then.
+            .continueWithTask { remoteConfig.fetch(0) }
+            // whenAll drops the Boolean result, which only tells whether anything new was
+            // activated.
+            .onSuccessTask { Tasks.whenAll(remoteConfig.activate()) }
     }
 
     fun getAndroidLocale(): Locale? {
